On the event's About page, a tapped contact link such as a mail address, a phone number or a text message number is treated as if it were a web address and goes to the web page screen, which has nothing to show for it. Attendees use these links to reach the organisers, so they should start a mail, fill in the dialler or start a text message in the device's own app, however the scheme is capitalised. If the device has no such app, the user should be told instead of the app crashing. In-app routes and web addresses keep opening as they do now.

The link handler of the About page knows only two kinds of link. If `lowerLink` starts with `dd://` or `tt://`, `RouteHelper.getIntentFromRoute` builds the intent. Everything else falls into the `else` and becomes an intent from `WebsiteFragmentActivity.createIntent`. That `else` really means "web address", but nothing in it checks that the link is one, so a `mailto:`, `tel:` or `sms:` link takes the same road.

An About page is the natural place for an organiser's mail address and phone number, so this is a likely input. The web page screen probably hands the link to a web view, which cannot load those schemes and most likely shows an error or an empty page. Either way the user does not get a mail draft or a filled-in dialler, which is the only useful outcome of tapping such a link.

I want a third branch between the route branch and the web branch, limited to the three contact schemes. The tempting alternative is to pass every scheme that is not http or https to the system with a general view action. That would change what happens to links the `else` accepts today, such as an address written without any scheme, and it would let the page start far more than contact apps. A short list of named schemes keeps the new behaviour to what is asked, and all other links still reach `WebsiteFragmentActivity`.

The action depends on the scheme. Mail and text messages fit `ACTION_SENDTO`, which targets apps that write to the recipient in the URI. Phone numbers get `ACTION_DIAL`, which only fills in the number and leaves the call to the user. `ACTION_CALL` would need a permission, and it would place a call on a single tap in a web page, which is not what a contact link should do.

Capitals need some care. The test on `lowerLink` accepts `Tel:` as well as `tel:`, but Android compares URI schemes case sensitively when it looks for an app, so passing the link on as written could find none. Lowering the whole link would be wrong too, since a mail subject or body in the query would lose its capitals. So I lower only the part up to and including the first colon and keep the rest as the page wrote it. All three schemes end in a colon, so a link that reaches this code always has one.

Take `Tel:5550100`. Today it starts with neither route prefix, so the web page screen is asked to open `Tel:5550100`. With the new branch it becomes an `ACTION_DIAL` intent for `tel:5550100`, and the dialler opens with the number in place. Likewise `mailto:desk?subject=Badge` goes to the web page screen today, and afterwards it is an `ACTION_SENDTO` intent with the same text, `Badge` still capitalised. A link that starts with `telnet:` does not match, because the colon is part of the prefix, and it goes where it goes today.

Tablets without a dialler or a mail account are common enough at events, and `startActivity` throws `ActivityNotFoundException` when nothing takes an intent. Asking the package manager first is less dependable, because newer Android versions hide other apps from that query unless the manifest declares it. I prefer to try, catch that one exception and then start the system chooser for the same intent. With no candidates the chooser says so in the user's own language, so no new text resource is needed. When an app does exist, the chooser never appears from this code.

The contact branch starts its own intent and returns, so it does not run on into the shared `intent != null` check, and the fallback stays confined to contact links. The class comment says every link opens in the app, which stops being true, so it has to describe the three outcomes. `AboutConfirmationFragmentActivity` and `MicroappNavigationClickHandler` only construct the fragment with no arguments, and nothing about that construction changes. The page also keeps calling the same `open` method with one string.

A test should pin down the started intent for each scheme: dial for `tel:`, send-to for `mailto:` and `sms:`, with a mixed-case scheme lowered and a capitalised subject intact. It should check that a `tt://` route and an ordinary web address still take their own branches, and that a missing handler app leads to the chooser and not to an exception. One thing remains for the page author: a `#` in a phone number has to be percent-encoded, since a URI treats it as the start of a fragment.

@@ -1,6 +1,8 @@
 package me.welretor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -16,12 +18,17 @@
 
 /**
  * The ABOUT micro app: the event's About page of its web site ({webviewUrl}/about.aspx, signed like the other event
- * pages). A link the page hands to AndroidAboutHandler.open opens in the app: a dd:// or tt:// route opens its
- * screen, a web address opens in the web page screen.
+ * pages). A link the page hands to AndroidAboutHandler.open opens by its kind: a dd:// or tt:// route opens its
+ * screen, a mailto:, tel: or sms: link opens the mail, phone or message app of the device, and a web address opens in
+ * the web page screen.
  */
 public class AboutFragment extends BaseCustomWebFragment {
 
     private static final String ABOUT_TEMPLATE = "/about.aspx";
+
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
+    private static final String MESSAGE_SCHEME = "sms:";
 
     private final AboutJsi mAboutJsiImpl = new AboutJsi() {
         @Override
@@ -34,6 +41,9 @@
             Intent intent;
             if (lowerLink.startsWith("dd://") || lowerLink.startsWith("tt://")) {
                 intent = RouteHelper.getIntentFromRoute(link.trim(), getActivity(), null);
+            } else if (StringUtils.startsWithAny(lowerLink, MAIL_SCHEME, PHONE_SCHEME, MESSAGE_SCHEME)) {
+                openContactLink(link.trim());
+                return;
             } else {
                 intent = WebsiteFragmentActivity.createIntent(getActivity(), link.trim());
             }
@@ -74,6 +84,31 @@
         return "AndroidAboutHandler";
     }
 
+    /**
+     * Opens a mailto:, tel: or sms: link in the app of the device that handles it.
+     */
+    private void openContactLink(String link) {
+        Intent intent = createContactIntent(link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * The intent for a mailto:, tel: or sms: link. A phone number is only filled in, the user places the call.
+     */
+    private static Intent createContactIntent(String link) {
+        // Android compares schemes case sensitively, so the scheme goes out in lower case and the rest as written.
+        int schemeEnd = link.indexOf(':') + 1;
+        String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.US);
+        Uri contactUri = Uri.parse(scheme + link.substring(schemeEnd));
+        String action = PHONE_SCHEME.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        return new Intent(action, contactUri);
+    }
+
     interface AboutJsi {
         void open(String link);
     }
